The background scheduler count can only be set to a fixed number. Deployments on machines of different sizes have to pick one value by hand. If someone writes a value like "auto", it fails to parse and silently falls back to the default of 3.

Operators should be able to set background_schedulers_count to "auto", in any letter case and with surrounding spaces ignored. The count should then follow the number of processors available to the JVM, within the same 1..100 bounds. Callers should also be able to tell whether the last loaded count came from that automatic choice.

Today the background scheduler count is read in a single try block inside readFromResources. If the key is present, the code parses the bundle string with Integer.parseInt and squeezes the result between 1 and 100 with a nested Math.min and Math.max. It then reports the result through logger.configLoaded. Any throwable, including the NumberFormatException from a non-numeric string, goes to logger.configLoadingFailed. The field keeps the 3 that loadDefaults put there at the top of the method.

The gap is that the setting can only ever be a literal number. A scheduler pool is the kind of thing that wants to scale with the machine. A deployment template shared between a small VM and a large host has to choose one number that is wrong for at least one of them. Writing "auto" looks like it should work, but today "auto" goes straight into Integer.parseInt and fails. The count stays at 3, and the only trace is a loading-failed log entry.

The outcome I want is a keyword value for this one key. When the bundle says "auto", the count becomes Runtime.getRuntime().availableProcessors(), passed through the same 1..100 clamp as a numeric value. That sits entirely in the standard library, and the clamp guarantees the result stays in the range the rest of the program already copes with. The clamp matters even for processor counts: a very large host could report more than 100. The lower bound of 1 is mostly defensive, since availableProcessors never reports less than one.

I consider putting this into loadLimitedValue, since that helper already centralises parsing for the two size limits. It is the wrong fit. Those limits are capped only from above and pushed to 0 from below, while the scheduler count has a lower bound of 1. A processor count also means nothing as a file or request size. Keeping the keyword local to the scheduler block means file_size_limit and request_size_limit parse exactly as they do now, and "auto" there still fails and keeps the default.

The 1 and 100 are currently bare literals in the middle of an expression. Since the same bounds now apply to two kinds of input, I name them as MIN_BACKGROUND_SCHEDULERS_COUNT and MAX_BACKGROUND_SCHEDULERS_COUNT next to the key constant. I move the clamp into a small static helper, clampSchedulersCount, placed after loadLimitedValue. The keyword itself also becomes a constant beside the key, so the comparison does not hide a string literal in the parsing code.

The comparison is equalsIgnoreCase against the trimmed raw value, so "auto", "AUTO" and " Auto " all select the automatic mode. I deliberately do not trim the string handed to Integer.parseInt. Numeric values must behave exactly as before: a value with stray spaces still fails to parse and keeps the default, as it does today. Widening numeric parsing is a separate decision this feature does not need to make.

Callers may want to know whether the number they got was chosen automatically, for instance to report it differently in diagnostics. I add a boolean field, backgroundSchedulersCountAuto, with a public getter, isBackgroundSchedulersCountAuto. The flag must follow the same reset discipline as the other fields. The comment on loadDefaults promises that a key missing from a later bundle reverts to the defaults, so loadDefaults sets the flag back to false. Otherwise a second bundle with a numeric count, or no count at all, would keep reporting auto from the first one.

Inside the try block I assign the count first and the flag only afterwards, both after the parse has succeeded. If Integer.parseInt throws on something like "many", neither field is touched after loadDefaults. The count stays 3 and the flag stays false, the same state a missing key produces. The configLoaded call still receives the final clamped count, so the log shows the number actually in effect whether it came from a literal or from the processor count.

Two examples make the difference concrete. With background_schedulers_count=auto on a machine reporting 8 processors, the present lines hand "auto" to Integer.parseInt. The NumberFormatException is caught and logged, and getBackgroundSchedulersCount returns 3. Under the new lines the keyword matches, requested becomes 8, the clamp leaves it at 8, the getter returns 8 and isBackgroundSchedulersCountAuto returns true. With background_schedulers_count=250, both versions give 100 through the clamp, and the new flag is false.

The edge cases at the bounds keep their current meaning. "0" still becomes 1 and "-4" also becomes 1, because the lower bound is unchanged. "auto" on a host that reports 128 processors becomes 100, and the flag is still true, because the value was chosen automatically even though it was then capped. A value like "automatic" does not match the keyword. It goes to Integer.parseInt, fails, and leaves the default 3 with the flag false.

The class header comment describes the scheduler count as clamped to 1..100 and says what the fields hold before the first call. Both statements need extending. It should mention that "auto" follows the available processors within the same bounds, and that the new flag is false before any load. The inline comment in the scheduler block says a non-numeric value stays at the default 3. That is now true only for non-numeric values other than the keyword, so I rewrite it with the "auto" example alongside the existing "0" and "250" ones.

Nothing outside this class has to change for existing behaviour. The configuration module constructs the object and calls readFromResources the same way. The file cache still multiplies getFileSizeLimit by 1024 twice. The host page still reads getInjectJSPath. The existing test expectations of 250, 200 and 1 rest on numeric values and remain correct. Any scheduler pool sizing probably reads getBackgroundSchedulersCount somewhere in the server modules and will simply receive a different integer when "auto" is used, which it already has to accept for any value in 1..100.

A test should pin down that "auto" in lower and upper case, with surrounding spaces, yields a count equal to the clamped processor count and sets the flag. It should check that a numeric value after an "auto" bundle resets the flag to false, and that a bundle without the key also leaves it false. It should also confirm that an unrelated word still falls back to 3 with the flag false. Comparing against Math.min(100, availableProcessors) in the test keeps it independent of the machine it runs on.

@@ -1,10 +1,12 @@
 /*
  * Holds four settings read from a ResourceBundle: an inject path string, two size limits capped at
- * fixed maxima, and a scheduler count clamped to 1..100. readFromResources first resets every
- * field to its default, then overrides each field whose key is present in the bundle. A parse
- * failure or other throwable is logged through the SettingsLogger and leaves that field at its
- * default. The getters return whatever the last readFromResources set; before the first call, the
- * int fields are 0 and the path is empty.
+ * fixed maxima, and a scheduler count clamped to 1..100. The scheduler count may also be given as
+ * "auto", in which case it follows the number of processors available to the JVM, clamped to the
+ * same range, and a flag records that the automatic choice was made. readFromResources first
+ * resets every field to its default, then overrides each field whose key is present in the bundle.
+ * A parse failure or other throwable is logged through the SettingsLogger and leaves that field at
+ * its default. The getters return whatever the last readFromResources set; before the first call,
+ * the int fields are 0, the path is empty and the auto flag is false.
  */
 package sk.quanorix.phoenix.common.config;
 
@@ -32,7 +34,11 @@
   private int requestSizeLimit;
 
   private static final String BACKGROUND_SCHEDULERS_COUNT_KEY = "background_schedulers_count";
+  private static final String AUTO_SCHEDULERS_COUNT_VALUE = "auto";
+  private static final int MIN_BACKGROUND_SCHEDULERS_COUNT = 1;
+  private static final int MAX_BACKGROUND_SCHEDULERS_COUNT = 100;
   private int backgroundSchedulersCount;
+  private boolean backgroundSchedulersCountAuto;
 
   /**
    * Called at the start of every readFromResources, so a key missing from a later bundle reverts
@@ -43,6 +49,7 @@
     fileSizeLimit = 10;
     requestSizeLimit = 200;
     backgroundSchedulersCount = 3;
+    backgroundSchedulersCountAuto = false;
   }
 
 
@@ -60,6 +67,15 @@
 
   public int getBackgroundSchedulersCount() {
     return backgroundSchedulersCount;
+  }
+
+  /**
+   * True when the last readFromResources took the scheduler count from the number of available
+   * processors because the bundle set background_schedulers_count to "auto". False when the count
+   * came from a number, from the default, or when parsing failed.
+   */
+  public boolean isBackgroundSchedulersCountAuto() {
+    return backgroundSchedulersCountAuto;
   }
 
   public void readFromResources(ResourceBundle resourceBundle) {
@@ -80,13 +96,18 @@
     this.requestSizeLimit = loadLimitedValue(resourceBundle, REQUEST_SIZE_LIMIT_KEY, this.requestSizeLimit,
             MAX_REQUEST_SIZE_LIMIT);
 
-    // processing of int values clamped to a minimum and maximum
+    // processing of int values clamped to a minimum and maximum; the scheduler count also accepts
+    // "auto" (any case, surrounding spaces ignored) to follow the available processors
     if (resourceBundle.containsKey(BACKGROUND_SCHEDULERS_COUNT_KEY)) {
       try {
-        // Clamped to 1..100: "0" becomes 1 and "250" becomes 100. A non-numeric value throws
-        // NumberFormatException, which is caught below, so the count stays at the default 3.
-        backgroundSchedulersCount = Math.min(100,
-                Math.max(1, Integer.parseInt(resourceBundle.getString(BACKGROUND_SCHEDULERS_COUNT_KEY))));
+        // Clamped to 1..100: "0" becomes 1 and "250" becomes 100, and "auto" on a machine with
+        // 8 processors gives 8. Any other non-numeric value throws NumberFormatException, which
+        // is caught below, so the count stays at the default 3 and the auto flag stays false.
+        String rawValue = resourceBundle.getString(BACKGROUND_SCHEDULERS_COUNT_KEY);
+        boolean auto = AUTO_SCHEDULERS_COUNT_VALUE.equalsIgnoreCase(rawValue.trim());
+        int requested = auto ? Runtime.getRuntime().availableProcessors() : Integer.parseInt(rawValue);
+        backgroundSchedulersCount = clampSchedulersCount(requested);
+        backgroundSchedulersCountAuto = auto;
         logger.configLoaded(BACKGROUND_SCHEDULERS_COUNT_KEY, backgroundSchedulersCount);
       } catch (Throwable t) {
         logger.configLoadingFailed(t);
@@ -119,4 +140,14 @@
       return defaultValue;
     }
   }
+
+  /**
+   * Keeps a requested scheduler count, whether parsed or taken from the processor count, within
+   * MIN_BACKGROUND_SCHEDULERS_COUNT..MAX_BACKGROUND_SCHEDULERS_COUNT. Example: 0 gives 1, 8 gives 8
+   * and 250 gives 100.
+   */
+  private static int clampSchedulersCount(int requested) {
+    return Math.min(MAX_BACKGROUND_SCHEDULERS_COUNT,
+            Math.max(MIN_BACKGROUND_SCHEDULERS_COUNT, requested));
+  }
 }
